The click test for BCPageCommonHelper clears the shared task runner on BCPageConfig and leaves it cleared, so any later test in the same process runs with a setting it did not choose. The test should leave the task runner as it found it, even when an assertion fails.

Its click check is also weak. The only reported item sits at index 0 and the login item is always last, so a wrong index or a dead second item would go unnoticed. Please also cover a block whose login item comes first. Keep every existing check.

The present test assigns null to BCPageConfig.taskRunner just before it clicks, and nothing afterwards assigns anything else. The comment above that line already admits that the property sits on BCPageConfig itself, not on the config instance, and that later code in the same process shares the null. That is a bug in the test's own logic, because its outcome includes a side effect on whatever runs next. If a runner R is set before the test starts, the property is null when the test ends. A later test that relies on R then fails, or passes, depending on execution order.

The assignment also comes late. By the time it runs, the block is already bound, since the column count has been asserted on the line before it. Registration and binding therefore happen with whatever runner was there earlier. The helper probably reads the runner only at click time, but the test should not depend on that. "No task runner" is a precondition of the whole scenario, so it belongs before the scenario begins.

The second problem is what the click assertion can distinguish. The JSON holds A without needLogin and B with needLogin set to true, and the expected history is the single entry "tools/0/A". Suppose the listener were always given index 0. The history would still be "tools/0/A", and the test would pass. Suppose instead that the second item never responded to clicks at all. B's silence would look exactly like the login rule working, and the test would pass again.

Reversing the order answers both doubts. With A needing login and B not needing it, the expected history is "tools/1/B". An index stuck at 0 would give "tools/0/B", and a dead second item would give an empty list, so either fault fails the assertion. I keep the present order as well, because the pair shows that needLogin decides the outcome and that position does not. The existing comment about A at index 0 indicates that the index is the item's position in the block. I rely on that reading, and it still has to be checked against the helper.

For the runner, I read the current value into a property of the test class, clear it in a @Before method and put it back in an @After method. JUnit creates a fresh instance for each test method, so the property initialiser runs before clearTaskRunner and captures the real previous value. With runner R set beforehand, the scenario runs with null, and R is back once the method finishes. If the value was already null, restoring it changes nothing.

A try/finally around the clicks would also restore the value, but it would have to grow to cover binding too, and it would bury the scenario in cleanup code. Resetting to null in @After would be simpler still, yet it would keep the leak, because null is exactly the value that should not be forced on others. An @After method also runs when an assertion throws, which is the case where a trailing assignment at the end of the test would be skipped.

Both orders need the same activity, adapter, layout pass and clicks. Copying that setup into a second test would invite the copies to drift apart, so the existing body becomes a private function that takes the items' JSON and returns the recorded clicks. The fixed item line becomes a $adList template inside the same raw string, while the surrounding block keeps its flag "tools" and its layoutType 1. The column assertion stays in that shared body, so it now holds for both orders. Each test is left with its input and its expected history.

The items keep the titles A and B in both orders, and only needLogin moves. That keeps the page data comment correct and makes the two expectations easy to compare. Both images are still clicked in the same sequence, child 0 and then child 1. In the new case, the swallowed login click therefore comes first and the reported click follows it. This also shows that an ignored login click does not stop the next one from being delivered. Comparing the whole list still catches duplicate or extra reports.

The file's opening comment needs a small update, since it speaks of one test and says nothing about the position or about restoring the runner. The comment about the shared null moves to the saved property, where it explains why the value is kept. The name of the existing test stays as it is, because it still describes its case. I add no case with a runner present: that would test a different path, and the tests here are about what happens without one.

@@ -1,9 +1,10 @@
 /*
  * Checks how BCPageCommonHelper binds a content block and reports its clicks. The helper registers
  * its binders on an RAdapter, and one block with two items is parsed from JSON and swapped in. The
- * RecyclerView is measured and laid out by hand so rows bind. The test then checks the nested item
+ * RecyclerView is measured and laid out by hand so rows bind. Each test then checks the nested item
  * list and its grid width. Both items are clicked with no task runner set, and only the item
- * without needLogin may reach the listener.
+ * without needLogin may reach the listener, with its own position in the block. The login item is
+ * tried in both places, and the shared task runner is put back after each test.
  */
 package oms.mmc.bcpage
 
@@ -19,7 +20,9 @@
 import oms.mmc.bcpage.util.BCPageCommonHelper
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.repository.dto.model.AdDataModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BCPageCommonHelperTest {
 
+    // taskRunner is set on BCPageConfig itself, not on a config instance, so later code in the same
+    // process shares it. The value found here is put back after the test.
+    private val previousTaskRunner = BCPageConfig.taskRunner
+
+    @Before
+    fun clearTaskRunner() {
+        BCPageConfig.taskRunner = null
+    }
+
+    @After
+    fun restoreTaskRunner() {
+        BCPageConfig.taskRunner = previousTaskRunner
+    }
+
     @Test
     fun blockBindsItsContentsAndReportsClicksExceptLoginOnesWithoutRunner() {
+        val clicks = bindBlockAndClickBothItems(
+            """{"title":"A","width":40,"height":40},{"title":"B","width":40,"height":40,"needLogin":true}"""
+        )
+        // Only A at index 0 is reported. B has needLogin true, and with no task runner its click
+        // never reaches the listener.
+        assertEquals(listOf("tools/0/A"), clicks)
+    }
+
+    @Test
+    fun itemAfterLoginOneIsReportedWithItsOwnIndex() {
+        val clicks = bindBlockAndClickBothItems(
+            """{"title":"A","width":40,"height":40,"needLogin":true},{"title":"B","width":40,"height":40}"""
+        )
+        // Now A is the login item. B keeps index 1 although it is the only click reported.
+        assertEquals(listOf("tools/1/B"), clicks)
+    }
+
+    // Binds one block holding the two items in adList, clicks both and returns the reported clicks.
+    private fun bindBlockAndClickBothItems(adList: String): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
         val config = BCPageConfig().apply {
@@ -45,7 +81,7 @@
         BCPageCommonHelper.registerViewBinders(activity, adapter, config)
         val page = Gson().fromJson(
             """{"data":[{"flag":"tools","title":"Tools","layoutType":1,"adList":[
-                {"title":"A","width":40,"height":40},{"title":"B","width":40,"height":40,"needLogin":true}]}]}""",
+                $adList]}]}""",
             AdDataModel::class.java
         )
         // page.data is the JSON "data" array: one block with flag "tools" and layoutType 1,
@@ -68,13 +104,8 @@
         // Layout type 1 shares the width between two columns.
         assertEquals(2, (contents.layoutManager as GridLayoutManager).spanCount)
 
-        // taskRunner is set on BCPageConfig itself, not on config, so this null is shared by later
-        // code in the same process.
-        BCPageConfig.taskRunner = null
         contents.getChildAt(0).findViewById<View>(R.id.vAdBlockContentImage).performClick()
         contents.getChildAt(1).findViewById<View>(R.id.vAdBlockContentImage).performClick()
-        // Only A at index 0 is reported. B has needLogin true, and with no task runner its click
-        // never reaches the listener.
-        assertEquals(listOf("tools/0/A"), clicks)
+        return clicks
     }
 }
